The water bench announces fifteen views, but the test for it only ever sees the first two. Views three to fifteen could be skipped, misnumbered or never reached by the next key, and nothing would fail. The pose key is likewise pressed only once, at whatever view the player happens to be in, so a pose that stays behind when the bench moves the player goes unnoticed. The test should cover every view in order, one view per press, and check at each newly covered view that the pose key reports where the player now stands.

The pond test starts from the chat line for `[1/15]`, holds key 93 for a tick, and then expects `[2/15] W shore, across the pond` along with the matching position and yaw. That is the only step it takes. The message itself says there are fifteen views, so thirteen of them are never visited. A bench that stuck at the second view, or jumped from the second to the fourth, would pass as it stands.

The pose test has a related gap. It presses key 80 once and takes the first `POSE galnefen.autopilot.pose=` match in the log. That works for a single press. It cannot be repeated, because `logged.find()` on a fresh matcher always returns the oldest line. Suppose the log holds a pose `1.000,2.000,3.000,0.0,0.0,7` and after it `4.000,2.000,3.000,-90.0,0.0,7`, with the player at the second place. The present lines pick the one starting with `1.000` and compare it with a player at `4.000`, so a correct second press would look broken. Taking the last entry of all matches gives the one starting with `4.000`, which is the right one to compare.

Taking the last line alone is not enough either. If a press logs nothing and the player has not moved, the previous line would still match and the check would pass on stale output. So I count the logged poses before the press and require more of them afterwards. I ask for more and not for exactly one more, since the point is that the line is fresh; how often the key logs while it is down is a separate matter that the present test does not settle.

The walk belongs at the end of the pond test and not in a test of its own. Both tests share one running client, and the bench keeps its current view between them. A separate walk would have to know whether the pond test had already stepped to the second view, which means fixing the method order, and it would then fail when run alone. With all the stepping in one method, the starting view is known: the present assertions have just established the second one. The pose test steps nothing, and with the fresh-line check it no longer matters whether it runs before or after the walk.

For each view from 3 to 15 the loop first requires that the chat does not yet contain the marker, then steps, then requires that it does. With `view` at 3 the marker is `[3/15] `. If one press moved the bench two views on and announced both, the marker for 4 would already be there when the loop reaches 4, and the first check would fail. If the press skipped 3 altogether, the second check would fail. The opening bracket and the slash keep the numbers apart, so `[5/15] ` cannot be found inside `[15/15] `. I do not check the names of the later views or what happens after the fifteenth, because nothing in these lines says what either should be.

After each step the pose key is pressed and compared with the player's own coordinates, eye height, yaw and pitch, and with the echo in the chat. These are the same assertions the pose test already makes, so they move into a shared helper and the pose test calls it. The key sequence for 80 stays as it is, with no tick after the release, so the player is read straight after the tick in which the pose is logged. The two-tick step that comes before each further press probably gives the key reader time to see the key up.

What rests on inference is that the bench holds the player still at every view. The second view already shows it to within 1e-6 after the extra tick, and the others are probably held the same way. If one of them lets the player drift, the pose comparison will say so and show the pose. The method name changes too, since the pond test now steps through every view and not just to the second.

@@ -1,13 +1,14 @@
 package dev.galnefen.client.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galnefen.client.InWorld;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -32,10 +33,9 @@
     }
 
     @Test
-    void thePondStandsAndTheNextKeyStepsToTheSecondView() throws Exception {
+    void thePondStandsAndTheNextKeyStepsThroughEveryView() throws Exception {
         assertTrue(InWorld.chat(mc).contains("[bench] \u00a7r[1/15] E shore, across the pond"), InWorld.chat(mc));
-        // ] is held for a tick; the bench reads the raw key at the end of the tick.
-        InWorld.act(mc, "hold 93", "ticks 1", "release 93", "ticks 1");
+        stepToNextView();
         assertTrue(InWorld.chat(mc).contains("[2/15] W shore, across the pond"), InWorld.chat(mc));
         assertEquals(WaterBench.CX - WaterBench.POND - 4, mc.player.getX(), 1e-6);
         assertEquals(WaterBench.Y + 1.8, mc.player.getY(), 1e-6);
@@ -44,14 +44,39 @@
         assertTrue(InWorld.log().contains("bench: bathymetry OK"), InWorld.log());
         assertEquals("water", block(WaterBench.CX, WaterBench.Y, WaterBench.CZ));
         assertEquals("white_concrete", block(WaterBench.CX - 23, WaterBench.Y + 9, WaterBench.CZ - 23));
+        // The rest of the views, one a press; the pose key has to follow the player to each.
+        for (int view = 3; view <= 15; view++) {
+            String marker = "[" + view + "/15] ";
+            assertFalse(InWorld.chat(mc).contains(marker), InWorld.chat(mc));
+            stepToNextView();
+            assertTrue(InWorld.chat(mc).contains(marker), InWorld.chat(mc));
+            markAndCheckPose();
+        }
     }
 
     @Test
     void thePoseKeyLogsThePoseAndEchoesItToTheChat() throws Exception {
+        markAndCheckPose();
+    }
+
+    private static void stepToNextView() throws Exception {
+        // ] is held for a tick; the bench reads the raw key at the end of the tick.
+        InWorld.act(mc, "hold 93", "ticks 1", "release 93", "ticks 1");
+    }
+
+    /** Every pose in the log so far, oldest first. */
+    private static List<String> loggedPoses() throws Exception {
+        return Pattern.compile("POSE galnefen.autopilot.pose=(([-0-9.]+,){5}[0-9]+)").matcher(InWorld.log())
+                .results().map(logged -> logged.group(1)).toList();
+    }
+
+    /** Presses the pose key; the press must log a fresh pose, the player's own, and echo it to the chat. */
+    private static void markAndCheckPose() throws Exception {
+        int before = loggedPoses().size();
         InWorld.act(mc, "hold 80", "ticks 1", "release 80");
-        Matcher logged = Pattern.compile("POSE galnefen.autopilot.pose=(([-0-9.]+,){5}[0-9]+)").matcher(InWorld.log());
-        assertTrue(logged.find(), InWorld.log());
-        String pose = logged.group(1);
+        List<String> poses = loggedPoses();
+        assertTrue(poses.size() > before, InWorld.log());
+        String pose = poses.get(poses.size() - 1);
         assertTrue(pose.startsWith(String.format(Locale.ROOT, "%.3f,%.3f,%.3f,%.1f,%.1f,", mc.player.getX(), mc.player.getEyeY(),
                 mc.player.getZ(), mc.player.getYRot(), mc.player.getXRot())), pose);
         assertTrue(InWorld.chat(mc).contains("[pose] \u00a7r" + pose), InWorld.chat(mc));
